Pulling down on the referee list does nothing useful: only paging further is wired up, so there is no way to reload the first page after browsing. A pull-down should reload page one of whatever is currently shown (all, level, project or search).

The refresh layout has only one listener today, set with `setOnLoadmoreListener`. It raises `page` and picks the next request by reading `biaoshi`. Nothing reacts to a pull-down. So after a few load-mores, the only ways back to a fresh first page are to re-pick a filter, run the search again, or tap the "all" label. The "all" label also throws the filters away.

I want an `OnRefreshListener` on the same `refreshLayout`, registered in `initRefreshLayout` before the load-more listener. SmartRefreshLayout is already in use, so this needs only one new import. The listener sets `page` back to 1 and then dispatches on `biaoshi` the way load-more does. Mode "1" calls `initData`. Mode "3" calls `serch` with the trimmed box text. Modes "2" and "4" both go through `okhttp`, which sends `xm`, `dj` and the page together. They share one branch, so an active filter survives the refresh.

Only the `initData` branch clears `beanList` first, because that request path appends in `setJson` without clearing. `serch` and `okhttp` already clear inside `onCG`. I end the spinner with a fixed `finishRefresh(2000)` instead of changing the handler. That matches how load-more ends its own spinner with a delay. It also covers the case where no response comes, including a failure: with `page` at 1, `loadFailed` changes nothing, so the shown list simply stays.

Here is an example. In mode "1" after two load-mores, `page` is 3. Today a pull-down sends nothing and `page` stays 3. With the listener, `page` becomes 1 and `initData` posts "1". The response reaches message 3 with `page` equal to 1, so `setrecycler` builds a fresh adapter over that page. In mode "3" with "abc" typed, a pull sends `serch("abc")` with page "1". With an empty box it sends nothing, and the list stays as it is.

A pull that overlaps a pending load-more could probably still receive that older response. This is the same race the filter paths already have, so I leave it alone. A test should check that pulling down in each mode sends page "1" with the current filters or text.

@@ -28,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvotra.API.APIpost;
 import com.lorvotra.Bean.Referee.RefereeBean;
 import com.lorvotra.Infter.OkhttpCallback;
@@ -186,6 +187,25 @@
     }
 
     private void initRefreshLayout() {
+        // Pulling down reloads the first page of whichever mode is active, keeping its filters
+        // or search text.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                if (biaoshi.equals("1")) {
+                    // initData does not clear before setJson appends, unlike serch and okhttp.
+                    beanList.clear();
+                    initData();
+                } else if (biaoshi.equals("3")) {
+                    serch(edit_serch.getText().toString().trim());
+                } else {
+                    // Modes "2" and "4" both send the current xm and dj.
+                    okhttp();
+                }
+                refreshlayout.finishRefresh(2000);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
